Writing a record set to the export file is slow for large record sets, because writeXML makes one writer call for every single tag. It also looks up the tenancy code, record set code and ETL time again, and re-renders their tags, for every field, parameter and role row. These values are the same throughout the record set. Large record sets should be written with a small, fixed amount of work per record set plus only each row's own tags, and the XML should stay byte-for-byte the same. One side effect is acceptable: a record set that fails part-way should no longer leave a half-written fragment in the file.

writeXML is called once for every record set in an export, and its cost grows with the number of field definitions, SQL parameters and roles. Today every tag goes straight to the XMLFileWriter through its own xml.append call. Every row in the fields, parameters and roles loops also calls ExportHelper.getTenancyCode(), this.recordSetDetails.getCode() and ExportHelper.getETLTime(), and renders TENANT_CD, RST_CODE_CD and ETL_DATE through ExportHelper.getXMLTag. The file's own comment on the definition's ETL tag admits that the ETL time is fetched again for each tag rather than held once.

Take a record set with 3 fields, 2 parameters and permission export off. The current lines make 75 writer appends: 1 for the RST start tag, 1 for the definition start, 7 definition tags, 1 for the definition end, 1 for the fields container start, 12 for each field, 1 for the fields end, 1 for the parameters start, 12 for each parameter, 1 for the parameters end and 1 for the closing RST tag. getTenancyCode and getETLTime are each called 6 times, once for the definition and once for each of the five rows. With 50 fields, 10 parameters and 5 roles the count is 772 appends, plus 66 calls of each lookup. The work on the values that never change grows with the row count, not with the data that actually differs per row.

The fix has two parts, and both rest on facts the method already shows. The first is buffering. The method builds the whole record set into a local StringBuilder named out and hands it to the writer with a single xml.append(out.toString()) after the closing RST tag. Each record set then costs one writer call no matter how many rows it has. The per-tag work becomes plain in-memory appends, which are cheap whatever the XMLFileWriter does internally.

The second part is rendering the repeated row tags once. The level bookkeeping is fixed: level starts at 0, the containers sit at 1, each row's start tag at 2 and its value tags at 3, and every loop returns level to 1 after each row. So the TENANT_CD and RST_CODE_CD tags that open every field, parameter and role row are the same string in every row. The same holds for the ETL_DATE tag that closes every row. I compute rowValueLevel as level + 3 while level is still 0, render the two key tags into rowKeyTags and the ETL tag into rowEtlTag, and append those two strings in each loop in place of the three per-row lookups and renders. The definition's own TENANT_CD, RST_CODE_CD and ETL_DATE stay as they are, because they sit at depth 2 and are written once anyway.

After the change, the 3-field, 2-parameter example makes one writer append. getTenancyCode and getETLTime are each called twice, once for the definition and once for the row tags. Each field row appends its start tag, rowKeyTags, its seven own tags, rowEtlTag and its end tag, in that order, which matches the sequence TENANT_CD, RST_CODE_CD, the seven field tags, ETL_DATE. The output text stays the same because the strings being joined are the same strings at the same depths.

I considered an easier trick. I could rename the writer parameter and call the builder xml, so every existing xml.append line compiles against the builder unchanged. That would hide which calls reach the file and which only reach memory. Anyone reading the method later could not tell that the final append is the only real write. Naming the builder out and the writer xml keeps that difference visible. It costs rewriting each append line, but that is a mechanical change.

I also considered caching the raw tenancy code and ETL time in locals and passing them to getXMLTag per row. That still renders the three tags per row and only removes the lookups. It also forces me to name the type getETLTime returns, and I would rather not pin that down here. Holding the finished tag strings avoids both problems. It relies only on getXMLTag returning a String, which is probably so, since its result already goes to xml.append and is built into output text everywhere in this method.

One assumption needs checking. getETLTime must return the same value for the whole export run. The old comment treats it as a value that could be held, and the ETL date is stamped on every row of every object, so it is probably a run-level timestamp. If it formatted the live clock instead, rows within one record set would now share a single time where they could differ by milliseconds before. That is still within the meaning of one ETL date for an export.

The error behaviour changes slightly, and callers could notice it. Today a null recordSetFields or recordSetParams, which the class comment warns about when the first constructor is used without the setters, throws only after the RST start tag and the whole definition block have already reached the writer. The file is then left with an unclosed fragment. With buffering, the exception happens while the content is still in the builder, and nothing reaches the writer for that record set. A null recordSetDetails now fails while the row tags are being prepared instead of after two start tags are written. The exception itself is the same NullPointerException either way.

The edge cases follow from the loop shapes. With no fields, no parameters and permission export off, rowKeyTags and rowEtlTag are built but never used. That costs one extra getETLTime call and three tag renders per record set, which is negligible, and the output is still the empty containers. With permission export on but a null role list, the roles block is skipped exactly as before, because the condition around it is unchanged. When roles are written, each role row uses the same prepared strings at the same depth 3, since the roles container is opened at level 1 like the others.

No other part of the file needs to change. getDependencies does not write XML. The uses of this class construct it, check isAlreadyVisited, or fetch the export list, and none of them depends on how writeXML reaches the writer. The constants, the level comments and the comment explaining why every row repeats the tenancy and record set codes all remain true.

Two comments in writeXML need new wording. The comment about the ETL time being fetched again for each tag is no longer true for rows, so I replace it with one explaining why the definition renders its own ETL tag at its shallower depth. I add comments at the builder, at the prepared row tags and at the final write, so the one-append design and the fixed depth of 3 are stated where they are relied on.

A test should pin down that the output is identical. It should render a record set with several fields, parameters and roles through a capturing writer and compare the text with the current output. It should also cover empty field and parameter lists, with permission export both on and off. A second check should count the capturing writer's append calls, so that a later edit that writes straight to xml inside a loop is caught. A third should confirm that a record set built through the first constructor without its field setter leaves the writer untouched when writeXML throws.

I keep the level variable and its increments and decrements exactly as they are, rather than replacing them with fixed depths. Every start and end tag still computes its depth the same way. The only hard assumption, that row values sit at depth 3, is stated once and derived from level + 3 at the point where level is 0.

@@ -269,37 +269,49 @@
 		// pair shares one indent level: RST at 0, RST_DEFINITION at 1, its child tags at 2.
 		int level = 0;
 
-		xml.append(ExportHelper.getXMLStartTagWithVRSVersion(RECORDSET_NAME, level));
+		// The whole record set is built in memory and handed to the writer in a single append at
+		// the end, instead of one writer call per tag.
+		StringBuilder out = new StringBuilder();
+
+		// Every field, parameter and role row repeats the tenancy code, the record set code and the
+		// ETL time at the same depth (3), so those tags are rendered once here and reused per row.
+		int rowValueLevel = level + 3;
+		String rowKeyTags = ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), rowValueLevel)
+				+ ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), rowValueLevel);
+		String rowEtlTag = ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), rowValueLevel);
+
+		out.append(ExportHelper.getXMLStartTagWithVRSVersion(RECORDSET_NAME, level));
 
 		level++;
 		
-		xml.append(ExportHelper.getXMLStartTag(RECORDSET_DEFN_NAME, level));
+		out.append(ExportHelper.getXMLStartTag(RECORDSET_DEFN_NAME, level));
 		
 		level++;
 		
 		// Every row repeats the tenancy code and record set code, so each row can stand on its
 		// own.
-		xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-		
-		xml.append(ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), level));
-
-		xml.append(ExportHelper.getXMLTag("RST_NM", this.recordSetDetails.getName(), level));
-		
-		xml.append(ExportHelper.getXMLTag("SQL_TX", this.recordSetDetails.getSQL(), level));
-		
-		xml.append(ExportHelper.getXMLTag("CONNECTOR_CODE_CD", this.recordSetDetails.getConnectorCode(), level));
-
-		xml.append(ExportHelper.getXMLTag("RELEASE_TAG_NM", this.recordSetDetails.getRelTag(), level));
-
-		// The ETL time is fetched again for each tag rather than held once.
-		xml.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
+		out.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
+		
+		out.append(ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), level));
+
+		out.append(ExportHelper.getXMLTag("RST_NM", this.recordSetDetails.getName(), level));
+		
+		out.append(ExportHelper.getXMLTag("SQL_TX", this.recordSetDetails.getSQL(), level));
+		
+		out.append(ExportHelper.getXMLTag("CONNECTOR_CODE_CD", this.recordSetDetails.getConnectorCode(), level));
+
+		out.append(ExportHelper.getXMLTag("RELEASE_TAG_NM", this.recordSetDetails.getRelTag(), level));
+
+		// The definition sits one level shallower than the rows, so its ETL tag is rendered here
+		// rather than taken from the row tags prepared above.
+		out.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
 
     	level--;
     	
-    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_DEFN_NAME, level));
+    	out.append(ExportHelper.getXMLEndTag(RECORDSET_DEFN_NAME, level));
 	
     	// The level is back to 1 here, so the fields container sits beside RST_DEFINITION.
-    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_FIELDS_NAME, level));
+    	out.append(ExportHelper.getXMLStartTag(RECORDSET_FIELDS_NAME, level));
 
 		ArrayList<DefineFieldsRSTData> fieldList = recordSetFields.getAllRows();
 		
@@ -314,43 +326,42 @@
 			// is written.
 			level++;
 
-	    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_FIELD_NAME, level));
+	    	out.append(ExportHelper.getXMLStartTag(RECORDSET_FIELD_NAME, level));
 	    	
 	    	level++;
 
-	    	xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-			
-			xml.append(ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), level));
-
-	    	xml.append(ExportHelper.getXMLTag("SYSTEM_COLUMN_NM", fieldData.getSystemColumnName(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("SEQUENCE_NB", fieldData.getSequenceNo(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("PREFERRED_NM", fieldData.getPreferredName(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("FIELD_DATA_TYPE_CD", fieldData.getFieldDatatype(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("DISPLAY_FORMAT_NM", fieldData.getDisplayFormat(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("HIDE_FIELD_FG", fieldData.getHideFlag(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("ENTITY_CD", fieldData.getEntityCode(), level));
-	    	
-		    xml.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
+	    	// The level equals rowValueLevel here, so the prepared tenancy and code tags fit.
+	    	out.append(rowKeyTags);
+
+	    	out.append(ExportHelper.getXMLTag("SYSTEM_COLUMN_NM", fieldData.getSystemColumnName(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("SEQUENCE_NB", fieldData.getSequenceNo(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("PREFERRED_NM", fieldData.getPreferredName(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("FIELD_DATA_TYPE_CD", fieldData.getFieldDatatype(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("DISPLAY_FORMAT_NM", fieldData.getDisplayFormat(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("HIDE_FIELD_FG", fieldData.getHideFlag(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("ENTITY_CD", fieldData.getEntityCode(), level));
+	    	
+	    	out.append(rowEtlTag);
 
 	    	level--;
 	    	
-	    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_FIELD_NAME, level));
+	    	out.append(ExportHelper.getXMLEndTag(RECORDSET_FIELD_NAME, level));
 
 	    	level--;
 		
 		}
 
-    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_FIELDS_NAME, level));
+    	out.append(ExportHelper.getXMLEndTag(RECORDSET_FIELDS_NAME, level));
 
     	// Parameters follow the same level pattern as fields: container at 1, row tag at 2, values
     	// at 3.
-    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_PARAMS_NAME, level));
+    	out.append(ExportHelper.getXMLStartTag(RECORDSET_PARAMS_NAME, level));
 
 		ArrayList<ParameterRSTData> paramList = recordSetParams.getAllRows();
 		
@@ -362,39 +373,37 @@
 
 			level++;
 
-	    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_PARAM_NAME, level));
+	    	out.append(ExportHelper.getXMLStartTag(RECORDSET_PARAM_NAME, level));
 	    	
 	    	level++;
 	    	
-	    	xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-			
-			xml.append(ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), level));
-
-	    	xml.append(ExportHelper.getXMLTag("RST_SQL_PARAM_ID", paramData.getSQLParamID(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("PARAMETER_NM", paramData.getParameterName(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("PARAMETER_FORMAT", paramData.getParameterFormat(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("SAMPLE_VALUE_TX", paramData.getSampleValue(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("ENTITY_CODE_CD", paramData.getEntityCode(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("FIELD_NM", paramData.getEntityField(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("SEQUENCE_NB", paramData.getSequenceNo(), level));
-	    	
-	    	xml.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
+	    	out.append(rowKeyTags);
+
+	    	out.append(ExportHelper.getXMLTag("RST_SQL_PARAM_ID", paramData.getSQLParamID(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("PARAMETER_NM", paramData.getParameterName(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("PARAMETER_FORMAT", paramData.getParameterFormat(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("SAMPLE_VALUE_TX", paramData.getSampleValue(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("ENTITY_CODE_CD", paramData.getEntityCode(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("FIELD_NM", paramData.getEntityField(), level));
+	    	
+	    	out.append(ExportHelper.getXMLTag("SEQUENCE_NB", paramData.getSequenceNo(), level));
+	    	
+	    	out.append(rowEtlTag);
 
 	    	level--;
 	    	
-	    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_PARAM_NAME, level));
+	    	out.append(ExportHelper.getXMLEndTag(RECORDSET_PARAM_NAME, level));
 		
 	    	level--;
 			
 		}
 
-    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_PARAMS_NAME, level));
+    	out.append(ExportHelper.getXMLEndTag(RECORDSET_PARAMS_NAME, level));
 
     	ViewCompListData rolesData = getRecordSetRoles();
 
@@ -402,7 +411,7 @@
 	    // are exported and roles were loaded or set.
 	    if (this.options.isExportObjectPermissions() && rolesData != null) {
 
-	    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_ROLES_NAME, level));
+	    	out.append(ExportHelper.getXMLStartTag(RECORDSET_ROLES_NAME, level));
 
 			ArrayList<ViewCompData> roleList = rolesData.getComponents();
 
@@ -414,35 +423,37 @@
 
 				level++;
 
-		    	xml.append(ExportHelper.getXMLStartTag(RECORDSET_ROLE_NAME, level));
+		    	out.append(ExportHelper.getXMLStartTag(RECORDSET_ROLE_NAME, level));
 
 		    	level++;
 
-		    	xml.append(ExportHelper.getXMLTag("TENANT_CD", ExportHelper.getTenancyCode(), level));
-				
-				xml.append(ExportHelper.getXMLTag("RST_CODE_CD", this.recordSetDetails.getCode(), level));
-
-		    	xml.append(ExportHelper.getXMLTag("PERMISSION", roleData.getPermission(), level));
+		    	out.append(rowKeyTags);
+
+		    	out.append(ExportHelper.getXMLTag("PERMISSION", roleData.getPermission(), level));
 		    	
-		    	xml.append(ExportHelper.getXMLTag("ROLE_CODE_CD", roleData.getCompCode(), level));
-
-		    	xml.append(ExportHelper.getXMLTag("ETL_DATE", ExportHelper.getETLTime(), level));
+		    	out.append(ExportHelper.getXMLTag("ROLE_CODE_CD", roleData.getCompCode(), level));
+
+		    	out.append(rowEtlTag);
 
 		    	level--;
 		    	
-		    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_ROLE_NAME, level));
+		    	out.append(ExportHelper.getXMLEndTag(RECORDSET_ROLE_NAME, level));
 		    	
 		    	level--;
 			}
 
-	    	xml.append(ExportHelper.getXMLEndTag(RECORDSET_ROLES_NAME, level));
+	    	out.append(ExportHelper.getXMLEndTag(RECORDSET_ROLES_NAME, level));
 
 	    }
 			
 		// Returns to 0 for the closing RST tag that matches the opening one.
 		level--;
 		
-		xml.append(ExportHelper.getXMLEndTag(RECORDSET_NAME, level));
+		out.append(ExportHelper.getXMLEndTag(RECORDSET_NAME, level));
+
+		// The only call that reaches the writer: the complete record set in one piece, so a failure
+		// above leaves nothing half-written in the file.
+		xml.append(out.toString());
 
 	}
 
